On a DCM database definition page, the fields that depend on the transfer mode can accept input that is then thrown away. While no transfer mode is chosen, auto receive, background receive, host, the paths and compression all stay enabled, even though choosing a mode reverts them. After a new mode is picked, the revert runs in the background with no indicator, and the same fields stay editable until it finishes, so anything typed meanwhile is silently overwritten. Those fields should be editable only when their values will be kept: disabled while no mode is chosen and while a mode change is being applied.

Today the handler's enable pass has three outcomes. A non-modifiable client object disables all eight dependent components and returns. The "..." placeholder returns at once and leaves every state as the build or an earlier pass set it. A real mode enables everything, then switches parts off by mode and by the auto-receive box. The only thing that hides the dependent fields before a mode is chosen is a single setEnabled(false) on the platform combo box in getAttributeComponents. The other components keep whatever enabled state AttributeInfoFactory gave them.

That gives an inconsistent first state. With the placeholder shown, platform is disabled, but auto receive, background receive, host, the three paths and compression are probably enabled. The background box is even enabled while auto receive is unchecked, which a real mode never allows. Anything the user sets there does not survive: choosing a mode fires SELECTED, and the listener reverts exactly those eight attributes.

The second gap is in that listener. It starts a CcmSwingWorker with a null BusyIndicator, calls revert in doInBackground, and recomputes only in updateInterface. Between the two, the components keep the previous mode's layout. A user who goes from LOCAL_COPY to FTP and quickly ticks or unticks compression, or edits a path, loses that change when the revert lands. Nothing on screen says a revert is running. Two quick mode changes start two workers, and the older one finishing first runs an enable pass while the newer revert is still on its way.

Both problems come from the same rule being missing: a dependent field should be editable only when its value will be kept. I want the enable pass to be the one place that enforces it. So the pass gains two reasons to lock everything, alongside non-modifiability: a revert still pending, and no mode shown. All three lock cases share one helper that sets the enabled state of all eight dependent components. That helper also replaces the seven-line "enable everything" block that follows them. Enabling the background box there is harmless, because the pass sets it from automaticReceive.isSelected() a few lines later, as it already does.

For the pending state I keep a counter on the handler rather than a boolean. The listener increments it on SELECTED and runs the enable pass straight away, which now just locks the components. Each finished revert decrements it, and only when it reaches zero does the real pass run with false, as updateInterface does today. The counter covers overlapping workers: an older worker finishing leaves the count above zero, so the components stay locked until the newest revert is done. It is read and written only on the event thread. The listener runs there, and the completion hook is queued there, so it needs no synchronisation.

I considered disabling the transfer-mode combo box during the revert instead, which would rule out overlapping workers altogether. But the enable pass is documented as never touching that combo box. Re-enabling it correctly would also mean recording whatever state the factory or modifiability left it in. The counter leaves the combo box alone and keeps the user free to change their mind.

The completion point needs care. If revert throws, I cannot rely on updateInterface being called, because I do not know how CcmSwingWorker handles failures. It probably reports the error and skips the UI step. If the unlock lived only there, one failed revert would leave the page disabled for good. So doInBackground wraps the revert in try/finally, and the finally block queues the completion with SwingUtilities.invokeLater, whether the revert succeeded or not. updateInterface remains overridden with an explanatory comment and no body. This needs a new javax.swing.SwingUtilities import. The queued task runs after the revert returns, so any component updates the revert itself queues on the event thread come before it, probably as they did before updateInterface.

For the missing-mode case, I pull the shown-mode lookup into a small method that returns null for the placeholder and also for a null selected item. The present code would throw a NullPointerException on a null item from getSelectedItem().toString(). Text that is neither the placeholder nor in the mapping still goes through getSelectedMode and still throws IllegalArgumentException, as it does now. Widening that would change behaviour the task does not ask about. The null-mode branch locks the eight components and leaves their selection untouched, as the non-modifiable branch does.

Because the first pass in the constructor now locks everything under the placeholder, the platform-specific setEnabled(false) in getAttributeComponents is redundant, so I drop it and fix its comment. I have checked the outcomes. Under a real mode, the first pass enabled platform and the fall-through disabled it only for MANUAL, DIRECT and LOCAL_COPY with auto receive unchecked, and that does not change. Under the placeholder, platform was disabled by the build and is now disabled by the pass. For a non-modifiable object, it was disabled and stays disabled. The constructor's comment about the first pass needs its wording changed, and the enable method's javadoc must name the new lock cases.

Take the first example, a new definition that opens with "..." shown. Now, platform is disabled and the other seven dependent components are probably enabled, background receive included. After the change, all eight are disabled, and their selected states stay as the model put them. When the user then picks DIRECT, the revert runs with everything locked. After it, the pass enables all components, forces compression off and locks it, and sets background receive from auto receive. If auto receive is unchecked, it clears background receive and disables host, platform and ccm home.

In the second example, the page shows LOCAL_COPY with auto receive unchecked, and the user switches to FTP. Now, during the revert, host, platform and ccm home are disabled, while the paths, auto receive and compression remain editable, and edits to them are overwritten. After the change, all eight are disabled until the revert completes. The FTP pass then leaves compression checked and locked, background receive cleared and disabled, ccm home disabled, and the rest enabled, as before.

The MANUAL path needs checking. When the pass unchecks auto receive, the item event re-enters the pass with true. With the counter at zero by then, that inner pass behaves as it does today. During a pending revert, any auto-receive event that the revert causes re-enters the pass with true. That pass hits the pending branch and keeps everything locked, which is what I want.

A test should pin down several things: all eight components disabled under the placeholder right after construction, with their selection unchanged; all eight disabled between a SELECTED event and the queued completion; and no unlock from the first of two overlapping completions. It should also check the final states for each mode with auto receive on and off against the current results, and that a revert which throws still ends with the pass run and the components unlocked.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Property-pane elements for one ClientDcmDatabaseDefinition; the two public static helpers below
@@ -181,11 +182,10 @@
 
             dbIdAttrInfoGroup.add(host);
 
+            // Created editable; the handler's first enable pass decides whether it is enabled,
+            // together with the other dependent components.
             AttributeInfo platform = getPlatformAttributeInfo(getClientObject(), ModelFactory.Editability.Editable);
 
-            // Created editable but disabled at once; the handler's first enable pass decides
-            // whether it is enabled, and it stays disabled while no mode is chosen.
-            platform.getComponent().setEnabled(false);
             dbIdAttrInfoGroup.add(platform);
 
             AttributeInfo compressPackages = createCheckBoxAttrInfo(
@@ -347,6 +347,13 @@
         private final ItemListener itemListener;
 
         /**
+         * Number of reverts started by a transfer-mode change and not finished yet. Read and
+         * written on the event thread only; while it is above zero the dependent components stay
+         * disabled.
+         */
+        private int pendingReverts;
+
+        /**
          * Attributes reverted on the client object when a new transfer mode is selected;
          * transfer_mode itself is not in the list, so it is not part of the revert.
          */
@@ -384,15 +391,34 @@
                     if (e.getSource() == DcmTransferModeComponentHandler.this.transferMode
                         && e.getStateChange() == ItemEvent.SELECTED)
                     {
-                        // The revert runs in doInBackground with no busy indicator; the enable
-                        // pass sits in updateInterface and passes false, so a manual mode clears
-                        // the auto-receive box.
+                        // The revert runs in doInBackground with no busy indicator. The dependent
+                        // components stay locked until the last pending revert has finished, so
+                        // nothing entered meanwhile is silently overwritten.
+                        DcmTransferModeComponentHandler.this.pendingReverts++;
+                        enableComponentsForTransferMode(false);
+
                         new CcmSwingWorker<Void>((BusyIndicator) null)
                         {
                             @Override
                             protected Void doInBackground() throws Exception
                             {
-                                getClientObject().revert(DcmTransferModeComponentHandler.this.attributeNames);
+                                try
+                                {
+                                    getClientObject().revert(DcmTransferModeComponentHandler.this.attributeNames);
+                                }
+                                finally
+                                {
+                                    // Queued even when the revert fails, so the lock is always
+                                    // released on the event thread.
+                                    SwingUtilities.invokeLater(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            revertFinished();
+                                        }
+                                    });
+                                }
 
                                 return null;
                             }
@@ -400,7 +426,9 @@
                             @Override
                             protected void updateInterface(final Void result)
                             {
-                                enableComponentsForTransferMode(false);
+                                // The enable pass runs from revertFinished, which is queued from
+                                // doInBackground whether or not the revert succeeded; it passes
+                                // false, so a manual mode clears the auto-receive box.
                             }
                         }.execute();
                     }
@@ -416,8 +444,9 @@
             this.transferMode.addItemListener(this.itemListener);
             this.automaticReceive.addItemListener(this.itemListener);
 
-            // First pass sets enablement for the mode already shown. Listeners are added before
-            // it, so check-box changes made here also reach the listener.
+            // First pass sets enablement for the mode already shown, or disables every dependent
+            // component while no mode is shown. Listeners are added before it, so check-box
+            // changes made here also reach the listener.
             enableComponentsForTransferMode(false);
         }
 
@@ -428,6 +457,23 @@
         {
             this.transferMode.removeItemListener(this.itemListener);
             this.automaticReceive.removeItemListener(this.itemListener);
+        }
+
+        /**
+         * Runs on the event thread once per finished revert; only the last pending one runs the
+         * enable pass, so an older revert cannot unlock the components while a newer one runs.
+         */
+        private void revertFinished()
+        {
+            if (this.pendingReverts > 0)
+            {
+                this.pendingReverts--;
+            }
+
+            if (this.pendingReverts == 0)
+            {
+                enableComponentsForTransferMode(false);
+            }
         }
 
         /**
@@ -453,49 +499,72 @@
         }
 
         /**
-         * Recomputes enabled and selected states from the client object's modifiability, the shown
-         * transfer mode and the auto-receive box. A true keepAutoReceiveState stops a manual mode
-         * from unchecking auto receive. The transfer-mode combo box itself is never changed here.
+         * Transfer mode shown in the combo box, or null while nothing or the "..." placeholder is
+         * selected. Shown text becomes the attribute key and then a TransferMode; unknown text
+         * still throws from getSelectedMode.
+         */
+        private DcmDatabaseInformation.TransferMode getShownMode()
+        {
+            Object selectedItem = this.transferMode.getSelectedItem();
+
+            if (selectedItem == null || selectedItem.toString().equals("..."))
+            {
+                return null;
+            }
+
+            return DcmDatabaseInformation.TransferMode.valueOfAttribute(getSelectedMode(selectedItem.toString()));
+        }
+
+        /**
+         * Sets the enabled state of all eight dependent components; selection is left alone.
+         */
+        private void setDependentComponentsEnabled(final boolean enabled)
+        {
+            this.automaticReceive.setEnabled(enabled);
+            this.txtHostname.setEnabled(enabled);
+            this.comboPlatform.setEnabled(enabled);
+            this.databasePath.setEnabled(enabled);
+            this.transferPath.setEnabled(enabled);
+            this.ccmHomePath.setEnabled(enabled);
+            this.chckbxCompressPackages.setEnabled(enabled);
+            this.receiveInBG.setEnabled(enabled);
+        }
+
+        /**
+         * Recomputes enabled and selected states from the client object's modifiability, pending
+         * reverts, the shown transfer mode and the auto-receive box. A non-modifiable object, a
+         * pending revert and a missing mode each disable every dependent component and leave
+         * their selection as it is. A true keepAutoReceiveState stops a manual mode from
+         * unchecking auto receive. The transfer-mode combo box itself is never changed here.
          */
         private void enableComponentsForTransferMode(boolean keepAutoReceiveState)
         {
-            // A non-modifiable object disables every dependent component and leaves their
-            // selection as it is.
+            // A non-modifiable object disables every dependent component.
             if (!getClientObject().isModifiable())
             {
-                this.automaticReceive.setEnabled(false);
-                this.txtHostname.setEnabled(false);
-                this.comboPlatform.setEnabled(false);
-                this.databasePath.setEnabled(false);
-                this.transferPath.setEnabled(false);
-                this.ccmHomePath.setEnabled(false);
-                this.chckbxCompressPackages.setEnabled(false);
-
-                this.receiveInBG.setEnabled(false);
+                setDependentComponentsEnabled(false);
                 return;
             }
 
-            // No transfer mode chosen yet
-            if (this.transferMode.getSelectedItem().toString().equals("..."))
-            {
-                // The placeholder leaves all states as the previous pass or the build set them.
+            // Values entered while a revert is pending would be overwritten by it.
+            if (this.pendingReverts > 0)
+            {
+                setDependentComponentsEnabled(false);
                 return;
             }
 
-            // Shown text becomes the attribute key and then a TransferMode; unknown text throws
-            // from getSelectedMode.
-            DcmDatabaseInformation.TransferMode mode =
-                DcmDatabaseInformation.TransferMode.valueOfAttribute(getSelectedMode(this.transferMode.getSelectedItem()
-                    .toString()));
-
-            // Everything is enabled first; the mode cases below then switch parts off again.
-            this.automaticReceive.setEnabled(true);
-            this.txtHostname.setEnabled(true);
-            this.comboPlatform.setEnabled(true);
-            this.databasePath.setEnabled(true);
-            this.transferPath.setEnabled(true);
-            this.ccmHomePath.setEnabled(true);
-            this.chckbxCompressPackages.setEnabled(true);
+            DcmDatabaseInformation.TransferMode mode = getShownMode();
+
+            // No transfer mode chosen yet: choosing one reverts these attributes anyway.
+            if (mode == null)
+            {
+                setDependentComponentsEnabled(false);
+                return;
+            }
+
+            // Everything is enabled first; the mode cases below then switch parts off again, and
+            // background receive is settled from the auto-receive box further down.
+            setDependentComponentsEnabled(true);
 
             if (mode == DcmDatabaseInformation.TransferMode.MANUAL)
             {
